Two checks in the demand edit tests give no useful clue when they fail. The scene test looks for the saved row 0 by scanning the output and comparing a boolean with true, so a failure only says "expected true but was false". The direct-purchase export test takes the download line with an unguarded get() and a hard-coded cut of ten characters, so a missing download ends in a bare NoSuchElementException. Both should fail with a message that names the missing line and prints what the host produced. That makes a broken plugin quick to diagnose from the test report.

The tests drive the edit plugins through Edit2Host.run, which returns the host's output as a list of strings. Most checks are exact hasItem matches on that list, and hamcrest already explains those well: on failure it prints the item it wanted and the whole collection it got. Two checks step outside that pattern, and both lose the explanation.

The first is in the scene test. The row line printed by "show entry" carries every field of row 0, and only the purlisttpl part is of interest, so the test uses out.stream().anyMatch with a startsWith on "row: entry[0]" and a contains on the template text, then asserts the result is(true). When the save does not fill the template, the report says only that true was expected and false was found. It does not say whether the row line was missing altogether or present with some other template, and it does not show the line.

The second is in the export test. It filters for a line starting with "download: ", calls findFirst().get() and then substring(10), with a comment that explains the ten characters. If the export never produces a download, get() throws NoSuchElementException with no mention of what the host did print. The magic number is also tied to the prefix length by hand, so the two have to stay in step.

I want one small helper in the test class that both places share. It takes the output and a prefix, returns the text after the first line starting with that prefix, and, when no line matches, fails the test through JUnit's fail with a message naming the prefix and listing every output line on its own indented row. Using prefix.length() for the cut removes the literal 10. Since fail throws, the trailing return null is never reached, but the compiler needs it.

With that helper the scene check becomes an assertThat on the row text with hamcrest's containsString. Now a missing row gives the "no output line starts with" message and the full output, and a row with the wrong template gives containsString's own report, which quotes the row text after the prefix. The export test simply asks the helper for the text after "download: ", and the comment about substring(10) has to change to describe the new behaviour.

I considered the alternative the code already half suggests, which is writing a custom hamcrest matcher for "some line has this prefix and contains this text". That would keep everything inside assertThat, but it does not serve the export test, which needs the value, not a yes or no. A plain helper returning the remainder covers both uses with less code, and it stays in the style of the file, which already mixes hasItem with direct stream work.

There is one shift in meaning to weigh. anyMatch accepted any line with the "row: entry[0]" prefix, while the helper looks only at the first. The scene test issues a single "show entry", and the prefix cannot match an entryentity row, because "row: entry[" and "row: entryentity" differ at the bracket. So there should be one such line, and taking the first is, if anything, stricter: a stale row printed earlier would no longer be excused by a later match. This sharpens the check and does not loosen it. The download line behaves as before, since findFirst also took the first match.

Take an example. If the host prints "row: entry[0] decisionitem=..., purlisttpl=[src_purlisttpl#3801(招标清单)]", the old code reaches anyMatch true and passes, and the new code gets the text after the prefix, finds the template and passes. If the template is empty in that row, the old code reports "Expected: is <true> but: was <false>". The new code reports that the row text did not contain the template and quotes it. If the export prints no download at all, the old code throws NoSuchElementException from Optional.get. The new code fails with 'no output line starts with "download: "; the output was:' and then each line, for example the message the plugin showed instead.

Beyond the helper and its two call sites, the imports need containsString from CoreMatchers and fail from Assert, both static imports placed beside the existing hasItem and assertThat. That is one library the file already uses and one assertion class it already imports from. Nothing outside the class calls these tests or would call the private helper, and Edit2Host is used exactly as before.

The helper must not swallow the case where the prefix is a whole line. Then substring returns the empty string rather than failing, which is correct, since the line was present. An empty output list gives the message with nothing listed after the colon, and that is still clearer than a bare exception. The exact hasItem checks elsewhere stay as they are, because hamcrest already reports them fully, and rewriting them through the helper would only loosen them from whole-line equality to a prefix.

@@ -5,8 +5,10 @@
  */
 package kd.scm.src.formplugin.edit;
 
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -62,9 +64,9 @@
         assertThat(out, hasItem("changed: scenename_des1 = 办公楼材料"));
         // The lookup keeps the items of source 904 and drops 3601, which is already taken.
         assertThat(out, hasItem("filter: source.id = 904 AND (id not in (3601))"));
-        // After the save, row 0 holds the tender list template.
-        assertThat(out.stream().anyMatch(line -> line.startsWith("row: entry[0]") && line.contains("purlisttpl=[src_purlisttpl#3801(招标清单)]")),
-                org.hamcrest.CoreMatchers.is(true));
+        // After the save, row 0 holds the tender list template. A missing row fails with the whole
+        // output, and a wrong template fails with the row text.
+        assertThat(lineAfter(out, "row: entry[0]"), containsString("purlisttpl=[src_purlisttpl#3801(招标清单)]"));
         // Linking the project number of row 0 opens project 1.
         assertThat(out, hasItem("showForm: src_project pk=1 {}"));
         // Deleting row 0 recomputes the scene total to 218.
@@ -77,8 +79,9 @@
         // data.
         List<String> out = Edit2Host.run("open src_decision kd.bos.bill.AbstractBillPlugIn 4301", "parent",
                 "open src_purlist_dir edit.SrcDireAndComImportEdit 4302", "item exportdata");
-        // substring(10) strips the ten-character prefix "download: " and leaves the file path.
-        String file = out.stream().filter(line -> line.startsWith("download: ")).findFirst().get().substring(10);
+        // lineAfter strips the prefix "download: " and leaves the file path. If nothing was
+        // downloaded, the test fails and lists what the host printed instead.
+        String file = lineAfter(out, "download: ");
         // The file is read as an Apache POI workbook, and try-with-resources closes it.
         try (org.apache.poi.ss.usermodel.Workbook workbook = new org.apache.poi.xssf.usermodel.XSSFWorkbook(new java.io.FileInputStream(file))) {
             // Zero-based row 2, cell 3 of the first sheet holds the supplier type text for a
@@ -99,4 +102,23 @@
                 + "suppliertype=src_supplier_tmp, qty=5, taxrate=13, taxprice=22.6, price=20, amount=100, taxamount=113, result=3, "
                 + "isdiscarded=0, isdiscardbid=false"));
     }
+
+    /**
+     * Returns the text after the first output line that starts with the given prefix. When no line
+     * starts with it, the test fails with a message that names the prefix and lists every output
+     * line, so a missing row or download shows what the host printed instead.
+     */
+    private static String lineAfter(List<String> out, String prefix) {
+        for (String line : out) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        StringBuilder message = new StringBuilder("no output line starts with \"").append(prefix).append("\"; the output was:");
+        for (String line : out) {
+            message.append("\n  ").append(line);
+        }
+        fail(message.toString());
+        return null;
+    }
 }
